On the car-choice step, a tap on a car is accepted even while the inspection type dialog is open or an inspection is already being created. The selected car can then change mid-creation, or a second inspection can start. Such taps should do nothing.

The row callback handed to CarInspectionsListAdapter is unconditional: every tap overwrites viewModel.currentCarId with item.car_id and calls askInspectionType, which builds a new AlertDialog each time. Nothing there asks whether a dialog is already up or whether the view model is busy creating an inspection. The selected car is shared state on the view model, so a late tap changes it under work that has already begun.

Two inputs show this. Car 7 is tapped, a type is picked and creation is running; then car 9 is tapped. Today currentCarId becomes 9 and a type dialog opens, although the pending inspection belongs to 7. With the guard, createSettings is true, the tap is ignored and currentCarId stays 7. In the second case, 7 and 9 are tapped quickly, before the first dialog takes over touch input. Today two dialogs stack up, both working against car 9, and each can set a type and probably start a creation. With the guard, the second tap finds typeDialog showing, so one dialog remains and the car is still 7.

The loading state already carries createSettings, so I read that rather than add a separate busy flag that could drift from it. It does not cover the time before a type is chosen, so I also keep the dialog returned by show() and check isShowing. That needs no dismiss listener: once the dialog is closed, by a choice or by cancelling, isShowing is false and the next tap works as before. I leave the list usable while it is loading, since carsList has no bearing on this conflict.

If isLoading has no value yet, the comparison with true yields false and taps are accepted. The guard relies on the view model raising createSettings as soon as creation starts, which it probably does but which still has to be checked. A test should pin down that a tap during creation leaves currentCarId alone and opens no dialog, that two quick taps give one dialog for the first car, and that a tap after cancelling opens it again.

@@ -30,6 +30,9 @@
     private lateinit var binding: FragmentCarInspectionAvailableCarsBinding
     private lateinit var viewModel: CarInspectionViewModel
 
+    // The last opened dialog of inspection types, null until the first car is tapped.
+    private var typeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parent fragment must be a CarInspectionFragment; any other host throws
@@ -44,8 +47,15 @@
         binding = FragmentCarInspectionAvailableCarsBinding.inflate(inflater, container, false)
 
         val carsAdapter = CarInspectionsListAdapter { item ->
-            viewModel.currentCarId = item.car_id
-            askInspectionType()
+            // A tap counts only when no type dialog is open and no creation is running. Otherwise
+            // currentCarId could move to another car while the first one is still being handled,
+            // and a second inspection could be started.
+            val isCreating = viewModel.isLoading.value?.createSettings == true
+            val isChoosingType = typeDialog?.isShowing == true
+            if (!isCreating && !isChoosingType) {
+                viewModel.currentCarId = item.car_id
+                askInspectionType()
+            }
         }
         binding.carsRecycler.layoutManager = LinearLayoutManager(context)
         binding.carsRecycler.adapter = carsAdapter
@@ -95,7 +105,7 @@
         // The dialog lists the types in the order of values(), and which indexes into that same
         // array. For example, tapping the second entry sets types[1].
         val types = InspectionType.values()
-        AlertDialog.Builder(requireContext())
+        typeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.car_inspection_choose_type)
             .setItems(types.map { it.text }.toTypedArray()) { _, which ->
                 viewModel.currentInspectionType = types[which]
